The code that builds protection group commands for the element repeats the same preamble in every builder: fetch the command, fill in the element id, fill in the group id. The SD/SF condition builder is the worst case, with four nearly identical loops that differ only in a few names and a flag. A change to how a group is addressed has to be made nine times, and a slip in one copy is easy to miss. Please rewrite this part so the common steps exist once. The commands sent, their order and their values must stay exactly as they are.

The builders all turn a TEWDMPortProtectionGroup into one or more Operation objects for the element in the neid field. Each starts the same way: it asks TECreateObjectFactory for a command by name, takes its Input, writes neid into the neId part and oppg.getIndexPGID() into the groupId part. Only then does it do the one thing that makes it different, such as writing SDEnable or v8switchMode.

That preamble stands in nine places: once each for the delay time, the SD flag, the restore mode, the confirm time and the switch mode, and four times inside doSetV8SdSFCond. The addressing of a command is one rule, but the code states it nine times. If a part name changed, or a further common part were needed, nine blocks would have to change in step, and the compiler would not notice a missed one because the part names are plain strings.

doSetV8SdSFCond is where this hurts most. It holds four loops, for enabled SD, disabled SD, enabled SF and disabled SF ids. They differ in four respects only: the command name, the alarm id part, the flag part, and the array with its flag value. A reader has to compare some eighty lines to be sure nothing else differs. A pasted block that kept "sdAlarmId" in an SF loop, or read getEnableSfCond() where getDisableSfCond() was meant, would look entirely natural there.

I want two private methods. newGroupOperation takes the command name and the group and returns a command that already addresses that group on this element. doSetEventCond takes the command name, the two part names, the id array and whether the ids are being enabled, and returns one command per id. The individual builders then contain only what is specific to them.

I consider going further and describing every command in a table of part names and value getters, with a single loop filling them in. That does not suit what is here. doSetV8DelayTime picks its value with a switch on the unit and returns null for an unknown one, and doSetConfirmTime reads from the spec instead of the group. A table would need exceptions for both, while a shared first step followed by ordinary code fits every builder without bending it.

I also consider letting doSetEventCond derive the part names from a short "SD" or "SF" argument. It would shorten the parameter list, but it would hide the literal names "sdAlarmId" and "isSFEvent" from a text search, and those are exactly what one searches for when tracing a command. So the four calls in doSetV8SdSFCond spell the names out, one pair of lines per list, and the pairing can be checked at a glance.

The order of the commands matters and must not move. The present code appends enable SD, then disable SD, then enable SF, then disable SF, and within each list it follows the array. The four addAll calls stand in that same sequence and doSetEventCond walks its array from the front, so the combined list comes out identical. The javadoc above the method promises this fixed order and remains correct.

Take an element id of 9, a group index of 5, one enabled SD id "x", disabled SF ids "y" and "z", and the other two arrays null. Today the first loop yields an NSCMD_PPS_SET_SDEVENT with neId "9", groupId "5", sdAlarmId "x" and isSDEvent "1". The last loop yields two NSCMD_PPS_SET_SFEVENT commands with sfAlarmId "y" and "z", both with isSFEvent "0". After the rewrite the first call produces the same single command, the two middle calls return empty lists, and the fourth returns the same two commands in the same order.

For a single command, take the same element and group with unit 2 and a work delay of 30. Today doSetV8DelayTime writes "9", "5", "2" and "30" into neId, groupId, protectionUnit and delayTime. Afterwards newGroupOperation writes the first two, the builder writes "2", and its switch writes "30" as before. The input variable has to stay in that method because the delayTime part is still fetched through it further down.

The guards in the present loops test for null and for zero length. I keep the null test and drop the length test, since a for-each over an empty array does nothing anyway. Each id goes to setValue as it is, without String.valueOf around it, just as it does now. That detail is worth care: wrapping it would turn a null entry into the text "null", a quiet difference in what the element receives. The ids and the group index take the same conversions they have today.

Each command must remain its own object, because every id needs its own part values. newGroupOperation calls the factory each time it is invoked, and doSetEventCond invokes it inside the loop, so the factory is asked exactly as often as before, with the same arguments. Building one command and copying it across ids would rely on copy behaviour that nothing here establishes, so I do not attempt that.

Nothing is affected outside the builders. OTNFuncTask and TEV8OppgMgrTask each construct the handler with a command code and call execute, and neither the constructor nor any visible signature moves. The builders keep their names, parameters and return types, including the null that the delay builder returns for an unknown unit. Input and Part are both still used, so the imports stand.

Two comments do need attention. The one on neid says that every doSet builder creates its command for that id and copies it into the neId part, which stops being accurate once newGroupOperation does that work. The overview at the top says the builders read the field directly, which also becomes indirect. The point that neid has to be set before any builder runs still holds and should be kept. The remark about command templates in the delay builder belongs with the shared method now.

A test should pin the contents of the commands, not the structure of the code. For the SD/SF builder that means one case with all four lists filled, checking command names, alarm ids, flags and order, and another mixing null and empty arrays that expects an empty, non-null list. For each single-command builder it is enough to check neId, groupId and its own parts, with units 1 to 4 and one unknown unit for the delay. The builders are private, so such a test probably has to capture the operations where they are sent; how easily that can be done still has to be checked.

@@ -5,8 +5,9 @@
  * one or more Operation commands and collects the matching column names in modifyCond. All
  * commands go to the element in one sendCommand call; on an overall success, accepted SD/SF
  * conditions are written back, and handleOpResult reads each operation's fault code, drops failed
- * columns, fills the response, then persists and announces the change. The doSet builders read the
- * shared neid field, so executeTask sets it before any of them runs.
+ * columns, fills the response, then persists and announces the change. The doSet builders start
+ * from newGroupOperation, which reads the shared neid field, so executeTask sets it before any of
+ * them runs.
  */
 package com.huawei.nglct.nemgr.otn.flayer.oppg;
 
@@ -93,7 +94,7 @@
      */
     protected List<String> modifyCond;
     /**
-     * Taken from req.neID; every doSet builder creates its command for this id and copies it into
+     * Taken from req.neID; newGroupOperation creates every command for this id and copies it into
      * the neId part.
      */
     private int neid;
@@ -497,17 +498,9 @@
     // SD/SF状态，SD/SF条件，和TE侧定义的时间
     private Operation doSetV8DelayTime(int pgunit, TEWDMPortProtectionGroup oppg) {
         // 设置延迟时间
-        Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PPS_SET_DELAYTIME");
-        // Each command is a template from TECreateObjectFactory for neid, and its input parts are
-        // filled by name.
+        Operation operation = newGroupOperation("NSCMD_PPS_SET_DELAYTIME", oppg);
         Input input = operation.getInput();
-        Part part = input.getPart("neId");
-        part.setValue(String.valueOf(neid));
-
-        part = input.getPart("groupId");
-        part.setValue(String.valueOf(oppg.getIndexPGID()));
-
-        part = input.getPart("protectionUnit");
+        Part part = input.getPart("protectionUnit");
         // protectionUnit carries the pgUnit value, and handleOpResult reads it back to decide
         // which delay column to drop on failure.
         part.setValue(String.valueOf(pgunit));
@@ -533,6 +526,19 @@
     }
 
     /**
+     * Starts a command that addresses the given group on this element. Each command is a template
+     * from TECreateObjectFactory for neid, and its input parts are filled by name; the parts other
+     * than neId and groupId are left to the caller.
+     */
+    private Operation newGroupOperation(String name, TEWDMPortProtectionGroup oppg) {
+        Operation operation = TECreateObjectFactory.getOperation(neid, name);
+        Input input = operation.getInput();
+        input.getPart("neId").setValue(String.valueOf(neid));
+        input.getPart("groupId").setValue(String.valueOf(oppg.getIndexPGID()));
+        return operation;
+    }
+
+    /**
      * Builds the commands in a fixed order: enable SD, disable SD, enable SF, disable SF, one per
      * alarm id, with the flag part "1" for enable and "0" for disable. Example: enableSdCond {x}
      * and disableSfCond {y, z} give three commands. Null or empty lists add nothing.
@@ -541,87 +547,35 @@
         TEAttrsSpec spec = oppg.getSpec();
         ArrayList<Operation> attrQuery = new ArrayList<>();
 
-        if (spec.getEnableSdCond() != null && spec.getEnableSdCond().length != 0) {
-            int arrLen = spec.getEnableSdCond().length;
-            for (int j = 0; j < arrLen; j++) {
-                Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PPS_SET_SDEVENT");
-                Input input = operation.getInput();
-                Part part = input.getPart("neId");
-                part.setValue(String.valueOf(neid));
-
-                part = input.getPart("groupId");
-                part.setValue(String.valueOf(oppg.getIndexPGID()));
-
-                part = input.getPart("sdAlarmId");
-                part.setValue(spec.getEnableSdCond()[j]);
-
-                part = input.getPart("isSDEvent");
-                part.setValue("1");
-
-                attrQuery.add(operation);
-            }
-        }
-        if (spec.getDisableSdCond() != null && spec.getDisableSdCond().length != 0) {
-            int arrLen = spec.getDisableSdCond().length;
-            for (int j = 0; j < arrLen; j++) {
-                Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PPS_SET_SDEVENT");
-                Input input = operation.getInput();
-                Part part = input.getPart("neId");
-                part.setValue(String.valueOf(neid));
-
-                part = input.getPart("groupId");
-                part.setValue(String.valueOf(oppg.getIndexPGID()));
-
-                part = input.getPart("sdAlarmId");
-                part.setValue(spec.getDisableSdCond()[j]);
-
-                part = input.getPart("isSDEvent");
-                part.setValue("0");
-
-                attrQuery.add(operation);
-            }
-        }
-        if (spec.getEnableSfCond() != null && spec.getEnableSfCond().length != 0) {
-            int arrLen = spec.getEnableSfCond().length;
-            for (int j = 0; j < arrLen; j++) {
-                Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PPS_SET_SFEVENT");
-                Input input = operation.getInput();
-                Part part = input.getPart("neId");
-                part.setValue(String.valueOf(neid));
-
-                part = input.getPart("groupId");
-                part.setValue(String.valueOf(oppg.getIndexPGID()));
-
-                part = input.getPart("sfAlarmId");
-                part.setValue(spec.getEnableSfCond()[j]);
-
-                part = input.getPart("isSFEvent");
-                part.setValue("1");
-
-                attrQuery.add(operation);
-            }
-        }
-        if (spec.getDisableSfCond() != null && spec.getDisableSfCond().length != 0) {
-            int arrLen = spec.getDisableSfCond().length;
-            for (int j = 0; j < arrLen; j++) {
-                Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PPS_SET_SFEVENT");
-                Input input = operation.getInput();
-                Part part = input.getPart("neId");
-                part.setValue(String.valueOf(neid));
-
-                part = input.getPart("groupId");
-                part.setValue(String.valueOf(oppg.getIndexPGID()));
-
-                part = input.getPart("sfAlarmId");
-                part.setValue(spec.getDisableSfCond()[j]);
-
-                part = input.getPart("isSFEvent");
-                part.setValue("0");
-
-                attrQuery.add(operation);
-            }
-        }
+        attrQuery.addAll(doSetEventCond(oppg, "NSCMD_PPS_SET_SDEVENT", "sdAlarmId", "isSDEvent",
+                spec.getEnableSdCond(), true));
+        attrQuery.addAll(doSetEventCond(oppg, "NSCMD_PPS_SET_SDEVENT", "sdAlarmId", "isSDEvent",
+                spec.getDisableSdCond(), false));
+        attrQuery.addAll(doSetEventCond(oppg, "NSCMD_PPS_SET_SFEVENT", "sfAlarmId", "isSFEvent",
+                spec.getEnableSfCond(), true));
+        attrQuery.addAll(doSetEventCond(oppg, "NSCMD_PPS_SET_SFEVENT", "sfAlarmId", "isSFEvent",
+                spec.getDisableSfCond(), false));
         return attrQuery;
+    }
+
+    /**
+     * Builds one command per alarm id in array order; a null or empty array gives an empty list.
+     * alarmPart and flagPart are the input part names that belong to the named command.
+     */
+    private List<Operation> doSetEventCond(TEWDMPortProtectionGroup oppg, String name,
+            String alarmPart, String flagPart, String[] alarmIds, boolean enable) {
+        List<Operation> eventOps = new ArrayList<>();
+        if (alarmIds == null) {
+            return eventOps;
+        }
+        for (String alarmId : alarmIds) {
+            Operation operation = newGroupOperation(name, oppg);
+            Input input = operation.getInput();
+            input.getPart(alarmPart).setValue(alarmId);
+            input.getPart(flagPart).setValue(enable ? "1" : "0");
+            eventOps.add(operation);
+        }
+        return eventOps;
     }
 
     /**
@@ -629,15 +583,8 @@
      */
     private Operation doSetV8SdFlag(TEWDMPortProtectionGroup oppg) {
         // 设置SD状态
-        Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PPS_SET_SDFLAG");
-        Input input = operation.getInput();
-        Part part = input.getPart("neId");
-        part.setValue(String.valueOf(neid));
-
-        part = input.getPart("groupId");
-        part.setValue(String.valueOf(oppg.getIndexPGID()));
-
-        part = input.getPart("SDEnable");
+        Operation operation = newGroupOperation("NSCMD_PPS_SET_SDFLAG", oppg);
+        Part part = operation.getInput().getPart("SDEnable");
         part.setValue(String.valueOf(oppg.getSdFlag()));
 
         return operation;
@@ -649,15 +596,9 @@
      */
     private Operation doSetRestoreModeOrWtrTime(TEWDMPortProtectionGroup oppg) {
         // 设置恢复模式和WTR时间
-        Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PPS_SET_RESTORE_MODE");
+        Operation operation = newGroupOperation("NSCMD_PPS_SET_RESTORE_MODE", oppg);
         Input input = operation.getInput();
-        Part part = input.getPart("neId");
-        part.setValue(String.valueOf(neid));
-
-        part = input.getPart("groupId");
-        part.setValue(String.valueOf(oppg.getIndexPGID()));
-
-        part = input.getPart("revertiveMode");
+        Part part = input.getPart("revertiveMode");
         part.setValue(String.valueOf(oppg.getRestoreMode()));
 
         part = input.getPart("wtrTime");
@@ -669,16 +610,9 @@
     // 切换确认时间
     private Operation doSetConfirmTime(TEWDMPortProtectionGroup oppg) {
         // 设置切换确认时间
-        Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PPS_SET_CONFIRMTIME");
+        Operation operation = newGroupOperation("NSCMD_PPS_SET_CONFIRMTIME", oppg);
         // The part is named switchDectTime and receives the spec's confirmSwitchTime.
-        Input input = operation.getInput();
-        Part part = input.getPart("neId");
-        part.setValue(String.valueOf(neid));
-
-        part = input.getPart("groupId");
-        part.setValue(String.valueOf(oppg.getIndexPGID()));
-
-        part = input.getPart("switchDectTime");
+        Part part = operation.getInput().getPart("switchDectTime");
         part.setValue(String.valueOf(oppg.getSpec().getConfirmSwitchTime()));
 
         return operation;
@@ -689,15 +623,8 @@
      */
     private Operation doSetSwitchMode(TEWDMPortProtectionGroup oppg){
         // 设置切换模式
-        Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PPS_SET_ANTILOCK");
-        Input input = operation.getInput();
-        Part part = input.getPart("neId");
-        part.setValue(String.valueOf(neid));
-
-        part = input.getPart("groupId");
-        part.setValue(String.valueOf(oppg.getIndexPGID()));
-
-        part = input.getPart("v8switchMode");
+        Operation operation = newGroupOperation("NSCMD_PPS_SET_ANTILOCK", oppg);
+        Part part = operation.getInput().getPart("v8switchMode");
         part.setValue(String.valueOf(oppg.getSwitchMode()));
 
         return operation;
